The share records keep the time of every share, but a screen has no way to ask when a given role was last shared. Callers should be able to get that time in milliseconds, or -1 when no record exists, without changing stored records.

Every call to saveShareStatus writes a key made of the role, "//" and presentTime, with the role as its value. The time therefore exists only inside the key. The class comment describes two operations: ifShouldShare, which compares key prefixes, and saveShareStatus, which drops old records and adds the new one. Neither hands a time back, so a screen that wants to say when something was last shared would have to open the "sharebiz" store and take the keys apart itself. That knowledge belongs here, next to the line that builds the key.

I add a read-only lookup, lastShareTime, that takes the same int role as saveShareStatus, since callers already hold a live id of that type when they save. It scans the existing keys. Writing a separate "latest" entry per role would make the lookup cheaper, but it would put a second kind of key into a store whose keys all follow one form, and shares saved earlier would have no such entry. Scanning works with the data already on the device.

A role can have several records, because each save at a new time makes a new key, so the largest time has to win whatever order the map gives. The separator must be part of the compared prefix, or role 3 would pick up records of role 37. With keys "37//5000", "37//9000" and "3//7000", the present code stores all three and offers no way to get a time out; the new method gives 9000 for 37, 7000 for 3 and -1 for 5. A null map also gives -1.

A record that saveShareStatus has dropped for its age no longer counts, so -1 means that no record is left, not that the role was never shared. A test should pin down the two-record case in both orders, the 3 against 37 case and the empty store. The class comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Records when shares happen and answers whether a share is still needed. Each record is a key of
  * the form role + "//" + save time in milliseconds, with the role as its value, in a store named
  * "sharebiz". ifShouldShare compares the key prefixes, while saveShareStatus first drops records
- * past a fixed age and then adds the new one.
+ * past a fixed age and then adds the new one. lastShareTime reads the newest save time of a role
+ * back from the keys.
  */
 package com.evdanix.living_sdk.living.ui.share;
 
@@ -74,4 +75,24 @@
         }
         sp.putString(role + "//" + presentTime, "" + role);
     }
+
+    /**
+     * 获取最近一次分享的时间(毫秒)，没有记录时返回-1
+     */
+    public long lastShareTime(int role) {
+        // The prefix includes "//", so role 3 does not match the records of role 37. A role can
+        // have several records; the largest time is the latest share.
+        String prefix = role + "//";
+        long last = -1L;
+        Map<String, ?> m = sp.getAll();
+        if (m != null) {
+            for (Map.Entry<String, ?> entry : m.entrySet()) {
+                String keyString = StringUtils.subStrNull(entry.getKey());
+                if (keyString.startsWith(prefix)) {
+                    last = Math.max(last, Long.parseLong(keyString.substring(prefix.length())));
+                }
+            }
+        }
+        return last;
+    }
 }
